When a Bluetooth headset is connected, there is no way to keep call audio on the phone during a call. Calling disable() mid-call does not help: SCO drops, the receiver treats that as a failure and restarts SCO. Turning the speaker off, a headset reconnecting or the next ringing or calling event also send audio back to the headset. Users need to take a call on the handset while the headset stays paired. They should be able to suspend headset routing for the current calls and resume it later, and routing should return to normal automatically once no call remains.

Today every path in this controller pushes audio toward the headset, and only one path takes it away. onCallStateEvent calls enable() for STATE_RINGING, STATE_CONNECTING and STATE_CALLING. onSpeakerStateChanged runs disable() and then enable() whenever the speaker goes off. The receiver's STATE_CONNECTED branch calls enable() when a headset connects during an active call. The SCO_AUDIO_STATE_DISCONNECTED branch retries disable() and enable() while CallsManager reports an active call. The only path that switches SCO off is the end-of-call branch, and the public disable() method.

Calling disable() from outside during a call therefore undoes itself. disable() calls setBluetoothScoOn(false) and stopBluetoothSco(), so the platform broadcasts ACTION_SCO_AUDIO_STATE_UPDATED with SCO_AUDIO_STATE_DISCONNECTED. The receiver checks hasOneCallActive(), which is true mid-call. It checks mCurrentBluetoothConnectionRetry <= 10, which holds because disable() just reset the count to 0. It then runs disable() and enable(), and SCO is started again. To the user, pressing "use phone" bounces straight back to the headset.

Take a concrete run under the current lines. A VoIP call is active, a headset is connected and SCO is on. Something calls disable(). The count goes to 0, SCO stops, and the disconnect broadcast arrives with audioState SCO_AUDIO_STATE_DISCONNECTED. The guard passes with count 0. currentRetry is saved as 0, disable() and enable() run, and the count becomes 1. enable() sees isBluetoothScoOn() false, raises stream 6 to max and calls startBluetoothSco(). Audio is back on the headset.

The missing piece is a piece of state that says the headset is unwanted for now. Every automatic enabling path has to consult it. A lone public method that stops SCO is not enough, because the receiver and the call callback know nothing about the request and keep reversing it. So I am adding a boolean, mHeadsetRoutingSuspended. suspendHeadsetRouting() sets it and calls disable(). resumeHeadsetRouting() clears it and brings SCO back when that makes sense. isHeadsetRoutingSuspended() lets the UI show the current choice. The method names are the ones callers have to use, so they are part of the feature.

I am deliberately leaving enable() and disable() unchanged. They are public and are the low-level switches the rest of the class builds on. The retry path and onSpeakerStateChanged call them as a pair to force a restart. If enable() refused to work while suspended, resumeHeadsetRouting() would have to clear the flag in exactly the right order. Any existing outside caller that calls enable() explicitly would also silently stop working. Putting the check at the automatic call sites keeps an explicit enable() an explicit override. It also keeps the flag's meaning narrow: it stops this class from starting SCO on its own.

The automatic call sites are the four listed above. In the SCO_AUDIO_STATE_DISCONNECTED case, the suspended check comes before the hasOneCallActive() check and only logs. The drop it sees is the one that was asked for, and the retry counter is left alone. In the STATE_CONNECTED case, the headset device is still recorded in mConnectedHeadset and isAudioConnected is still logged, but enable() is skipped while suspended. onSpeakerStateChanged returns early after its null-proxy guard when suspended, so toggling the speaker no longer drags audio to the headset. In onCallStateEvent, the ringing, connecting and calling cases enable only when not suspended.

Ordering inside suspendHeadsetRouting matters. The flag has to be set before disable() runs. stopBluetoothSco() triggers the disconnect broadcast, and if the flag were set afterwards, a fast broadcast could still take the retry branch. Broadcast receivers run on the main thread, while call-state events and UI requests may arrive elsewhere. So I am making the field volatile so each reader sees the latest write without adding locking. The retry counter has no such marking, but it is only touched from the receiver and disable(). This flag is the one value meant to be written from outside.

The suspension should not outlive the calls it was meant for. Otherwise a user who took one call on the handset would find every later call on the handset too, with no visible reason. The end-of-call branch in onCallStateEvent already runs disable() when no call remains active. Clearing the flag right after that disable() is the natural reset. I clear it after disable() rather than before. The disconnect broadcast that disable() triggers arrives asynchronously, so it can be handled after the flag is already cleared. With no call active it would not retry anyway, so the order is safe either way, and this order is the cleaner one to read. If a second call is still active when the first one ends, hasOneCallActive() is true. The flag stays set and the remaining call stays on the phone, which is what the user asked for.

resumeHeadsetRouting clears the flag and calls enable() only if a call is active and PlatformService.isSpeakerphoneOn() is false. The speaker condition mirrors onSpeakerStateChanged, which only moves audio to Bluetooth when the speaker is off. Starting SCO while the user has the speaker on would fight that choice. With no call active, there is nothing to route, and the next ringing or calling event enables SCO as usual because the flag is now clear. enable() keeps its own guards, a null proxy and an empty device list, so resuming without a headset is a logged no-op.

Suspending without a proxy also needs care. disable() returns early when mBluetoothHeadset is null or the device list is empty, but the flag is still set. That is harmless: nothing would start SCO anyway. If the proxy or a headset appears later in the same call, the flag correctly keeps the headset from taking the audio. The flag is cleared by the end-of-call reset like any other suspension.

The same starting state gives a different result under the new lines. A VoIP call is active, the headset is connected, SCO is on, and suspendHeadsetRouting() is called. The flag becomes true, disable() stops SCO and sets the count to 0, and the disconnect broadcast arrives. The receiver now logs that routing is suspended and does nothing else, so SCO stays off and the count stays 0. If the user then turns the speaker on and off, onSpeakerStateChanged returns at the new check instead of running disable() and enable(). When the call ends with no other call active, disable() runs and the flag goes back to false. The next incoming call's STATE_RINGING enables SCO as before.

The header comment at the top of the file describes which events turn SCO on. I am adding a sentence about suspension there. I am also adjusting the inline comments in the STATE_CONNECTED and ringing branches so they no longer claim those paths always enable SCO. The retry-count comments stay accurate, because the suspended case does not reach them.

A test should drive the receiver with a SCO_AUDIO_STATE_DISCONNECTED intent while a call is active and routing is suspended, and assert that startBluetoothSco is not called. It should also check that the same intent without suspension still retries. Further cases should cover a speaker-off change and a STATE_CALLING event while suspended, both leaving SCO untouched. A STATE_DISCONNECTED event with no call active should clear isHeadsetRoutingSuspended(), and one with another call still active should leave it set. Finally, resumeHeadsetRouting() during a call should start SCO only when the speaker is off.

@@ -6,7 +6,9 @@
  * non-CS call starts and turn it off when no call remains active; switching the speaker off
  * restarts SCO, and SCO drops during an active call trigger a limited number of restarts. The
  * proxy and headset fields are shared by the listener, the receiver and the public enable/disable
- * methods, which return early until the proxy has connected.
+ * methods, which return early until the proxy has connected. A caller can suspend headset routing
+ * to keep call audio on the phone; while suspended no automatic path starts SCO, and the
+ * suspension ends when routing is resumed or when no call remains active.
  */
 package com.calmetra.wmc.utils;
 
@@ -66,6 +68,13 @@
      * Number of bluetooth connection retries
      */
     private int mCurrentBluetoothConnectionRetry = 0;
+
+    /**
+     * Whether call audio is kept away from the headset by request. While set, call events, speaker
+     * changes, headset connections and SCO drops do not start SCO. Written by the public
+     * suspend/resume methods and read from the receiver and the call-state callback, hence volatile.
+     */
+    private volatile boolean mHeadsetRoutingSuspended = false;
 
     /**
      * Creates new HeadSetBluetoothController obj
@@ -202,7 +211,12 @@
                     case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                         // Retries only happen during an active call, because outside a call a
                         // dropped SCO link is expected.
-                        if (CallsManager.getInstance().hasOneCallActive()) {
+                        // A drop that follows a requested suspension is the one that was asked
+                        // for, so it must not be undone by a retry.
+                        if (mHeadsetRoutingSuspended) {
+                            ReportManagerAPI.debug("HeadsetBluetoothController",
+                                    "headset routing suspended, not retrying bluetooth");
+                        } else if (CallsManager.getInstance().hasOneCallActive()) {
                             // Retry the connection while a call is active, up to a maximum
                             if (mCurrentBluetoothConnectionRetry <= 10) {
                                 ReportManagerAPI.warn("HeadsetBluetoothController",
@@ -255,8 +269,12 @@
                         if (isAudioConnected) {
                             ReportManagerAPI.debug("HeadsetBluetoothController", "Headset audio already connected");
                         }
-                        // Only change to use bluetooth if there is any call active
-                        if (CallsManager.getInstance().hasOneCallActive()) {
+                        // Only change to use bluetooth if there is any call active and routing to
+                        // the headset has not been suspended
+                        if (mHeadsetRoutingSuspended) {
+                            ReportManagerAPI.debug("HeadsetBluetoothController",
+                                    "headset routing suspended, keep audio on the phone");
+                        } else if (CallsManager.getInstance().hasOneCallActive()) {
                             ReportManagerAPI.debug("HeadsetBluetoothController", "enable bluetooth sco");
                             enable();
                         }
@@ -349,10 +367,47 @@
         }
     }
 
+    /**
+     * Keeps call audio on the phone instead of the headset. SCO is switched off now, and no call
+     * event, speaker change, headset connection or SCO drop switches it back on until
+     * {@link #resumeHeadsetRouting()} is called or no call remains active.
+     */
+    public void suspendHeadsetRouting() {
+        ReportManagerAPI.info("HeadsetBluetoothController", "suspending headset routing");
+        // The flag is set before disable() so the SCO disconnect broadcast that follows already
+        // sees it and does not retry.
+        mHeadsetRoutingSuspended = true;
+        disable();
+    }
+
+    /**
+     * Lets call audio go back to the headset. When a call is active and the speaker is off, SCO is
+     * started right away; otherwise the next call event starts it.
+     */
+    public void resumeHeadsetRouting() {
+        ReportManagerAPI.info("HeadsetBluetoothController", "resuming headset routing");
+        mHeadsetRoutingSuspended = false;
+        if (CallsManager.getInstance().hasOneCallActive() && !PlatformService.isSpeakerphoneOn()) {
+            enable();
+        }
+    }
+
+    /**
+     * @return true while call audio is kept away from the headset by request
+     */
+    public boolean isHeadsetRoutingSuspended() {
+        return mHeadsetRoutingSuspended;
+    }
+
     @Override
     public void onSpeakerStateChanged() {
         if (mBluetoothHeadset == null) {
             ReportManagerAPI.debug("HeadsetBluetoothController", "no headset connected");
+            return;
+        }
+
+        if (mHeadsetRoutingSuspended) {
+            ReportManagerAPI.debug("HeadsetBluetoothController", "headset routing suspended, ignore speaker change");
             return;
         }
 
@@ -378,8 +433,13 @@
             case STATE_CONNECTING:
             case STATE_CALLING:
                 // Ringing, connecting and calling all bring SCO up early, before the call is
-                // answered or connected.
-                enable();
+                // answered or connected, unless headset routing has been suspended.
+                if (mHeadsetRoutingSuspended) {
+                    ReportManagerAPI.debug("HeadsetBluetoothController",
+                            "headset routing suspended, keep audio on the phone");
+                } else {
+                    enable();
+                }
                 break;
             // when call is disconnecting lets disable bluetooth. but if there
             // is still other call active don't.
@@ -388,6 +448,9 @@
             case STATE_UNKNOWN:
                 if (!CallsManager.getInstance().hasOneCallActive()) {
                     disable();
+                    // The suspension covers the calls in progress only; the next call goes to
+                    // the headset again.
+                    mHeadsetRoutingSuspended = false;
                 }
                 break;
             default:
